The endpoint overrides for running the SDK against a stand-in server are incomplete and fragile. Only the API base and the web base can be redirected, so push device tokens still go to the environment's push host. Overrides are also used exactly as typed. A trailing slash produces doubled slashes in every endpoint, and an empty or scheme-less value turns every endpoint into a broken relative path. The push host should be overridable on its own through `npsdk.push.url`. All three overrides should be trimmed and stripped of trailing slashes, and ignored unless they hold an http or https address.

Today `init()` does two separate jobs inline. First it picks addresses from the server and web environments through two if/else chains. Then it lets `System.getProperty("npsdk.base.url", BASE_URL)` and `System.getProperty("npsdk.web.url", BASE_WEB_URL)` replace the chosen bases. `PUSH_HOST_URL` is assigned in the server chain and never consulted against any property. A comment there says as much: the base-URL override "does not affect it". So someone pointing the SDK at a local or test API server still sends `PUSH_TOKEN_URL` requests to the environment's push host. The push host is also what gets handed to the push intent as `mPushUrl`, so the push service itself is still aimed at that environment.

The second weakness lies in how the two existing overrides are applied. The two-argument form of `getProperty` returns the property's text whenever the property exists, whatever it contains. The code then glues fixed suffixes such as "/fs/service", "/bs/avatars", "/resetpwd" and "/codaPay" onto that text.

Take the server environment FORMAL with `npsdk.base.url` set to "https://api.vendor.example/payserver/", slash included. Today `REQUEST_SERVER_URL` becomes "https://api.vendor.example/payserver//fs/service". Whether a server tolerates the doubled slash is up to that server. If the property is present but empty, `REQUEST_SERVER_URL` is just "/fs/service" and `GET_USER_AVATARS` is "/bs/avatars". These are relative paths that `HttpUtils.executeHttpGet` and the HTTP request code cannot use. A value with stray leading or trailing whitespace from a launch script fails the same way.

What I want is one rule for all three bases. An override counts only when, after trimming whitespace and stripping trailing slashes, it still begins with "http://" or "https://". The scheme check ignores case. Otherwise the environment's address stands. The push host gains its own property, `npsdk.push.url`. It is kept independent of `npsdk.base.url` because the API and push servers are different hosts in every environment here. Deriving one from the other would be a guess.

I will restructure `init()` around this rule rather than adding a fourth `getProperty` call and more string fiddling inline. The current method interleaves environment selection, override handling and suffix building. Making each override robust inline would mean repeating the trim, slash and scheme logic three times. Instead I will move the per-environment defaults into three small private methods, `defaultServerUrl`, `defaultPushHostUrl` and `defaultWebUrl`. One helper, `resolveBaseUrl`, will take a property name and the default and return the base to use.

`init()` then reads as: ask the environment, resolve each base, append suffixes. The suffix assignments stay exactly as they are, in the same order. The property names become private constants next to `BASE_URL`, so the three names sit together. The two existing names keep their exact spelling, so anyone already passing them sees no change in how they are recognised.

The default methods must keep the current fallbacks precisely, because they differ on purpose. For the server side, anything other than QA or DEV gets the FORMAL API and push addresses. That covers FORMAL itself and any other constant the enum may carry. For the web side, FORMAL and DEV get their own bases and everything else gets the QA web base, as the existing fallback does.

I keep the if/else style rather than switching on the enums. A switch would throw on a null value. The web environment has no stated guarantee against null, and the if/else form quietly sends null to the fallback today. I want to preserve that.

The scheme check is done with `regionMatches(true, 0, "http://", 0, 7)` and the matching call for "https://". That avoids pulling in `Locale` just to lowercase a prefix, and `regionMatches` simply returns false when the string is shorter than the prefix.

I considered adding a length check to make sure something follows the scheme, but it is unnecessary. Trailing slashes are stripped before the check. A bare "http://" therefore becomes "http:" and fails. Any value that still starts with "http://" after stripping must end in a non-slash character past the prefix.

The slash stripping runs in a loop, so "https://api.vendor.example/payserver//" loses both slashes. Only trailing slashes go. A path inside the override, such as "/payserver", stays intact, and that matters because every API suffix is appended after it.

Here are the two examples under the new lines. With FORMAL and `npsdk.base.url` set to "https://api.vendor.example/payserver/", `REQUEST_SERVER_URL` becomes "https://api.vendor.example/payserver/fs/service" and `STATISTIC_URL` becomes "https://api.vendor.example/payserver/statistic". With the property present but empty, the override is ignored and `REQUEST_SERVER_URL` falls back to the FORMAL "https://api.vendor.example/payserver/fs/service".

For push, take server environment FORMAL with `npsdk.push.url` set to "http://qa.push.vendor.example". Today that property does nothing, and `PUSH_TOKEN_URL` stays "https://push.vendor.example/device/save". Afterwards `PUSH_HOST_URL` is "http://qa.push.vendor.example" and `PUSH_TOKEN_URL` is "http://qa.push.vendor.example/device/save". The API endpoints are untouched because `npsdk.base.url` is unset.

When no property is set at all, every field gets byte-for-byte the same value as now. The defaults contain no trailing slash or whitespace, and they are not passed through any check: `resolveBaseUrl` returns the default untouched when `getProperty` yields null. That keeps existing callers such as `NPCommonHttpRequest`, `Webpay` and the login fragments seeing the same strings.

The one deliberate difference is that malformed overrides, which previously produced broken endpoints, now fall back to the environment. That is the point of the task. Callers still read the same public static fields after `init()`, and nothing in their signatures changes.

Several comments have to change with the code. The class header names only two properties and says they "replace" the bases unconditionally. The `PUSH_HOST_URL` doc says it has no system-property override. The `init()` doc should state the trimming and validation rule. The inline comments that explained the two-argument `getProperty` and the push host's immunity to the override disappear along with the code they described. The remark that the server fallback uses the FORMAL addresses moves into the default method, and the web fallback's QA choice is noted there too.

A test should set the server and web environments before calling `init()`. It should check six cases: no properties leaves every field at its current value; a trailing slash or two on `npsdk.base.url` yields single-slash endpoints; surrounding spaces are trimmed; an empty, blank or scheme-less value falls back to the environment base; "HTTPS://" in upper case is accepted; and `npsdk.push.url` moves both `PUSH_HOST_URL` and `PUSH_TOKEN_URL` without touching `REQUEST_SERVER_URL`. It should also confirm that `npsdk.web.url` gets the same treatment, for example that `REGISTER_URL` and `BIND_URL` drop the trailing slash. Tests must clear the properties afterwards, because `init()` reads them on every call.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared settings, flags and fixed codes in static fields, and builds its server
  * and web addresses in init(). init() asks the NPEnvironment singleton for the server and web
- * environments and picks a base address for each. It lets the JVM system properties npsdk.base.url
- * and npsdk.web.url replace the API and web bases, then appends fixed path suffixes to build every
+ * environments and picks a base address for each. It lets the JVM system properties npsdk.base.url,
+ * npsdk.push.url and npsdk.web.url replace the API, push and web bases when they hold an http or
+ * https address, trimmed and without trailing slashes, then appends fixed path suffixes to build every
  * endpoint field. The URL fields stay null until init() runs, so the environment setters must be
  * called before init() for their choice to take effect. The non-final flags are public and static,
  * so any code can change them after the defaults set here; the login types, verification scenarios
@@ -21,6 +22,13 @@
      */
     private static String BASE_URL; //服务端接口地址前缀
     /**
+     * System properties that replace the environment's API, push and web bases when they hold an
+     * http or https address.
+     */
+    private static final String BASE_URL_PROPERTY = "npsdk.base.url";
+    private static final String PUSH_URL_PROPERTY = "npsdk.push.url";
+    private static final String WEB_URL_PROPERTY = "npsdk.web.url";
+    /**
      * Null until init() runs; afterwards it is the API base followed by "/fs/service".
      */
     public static String REQUEST_SERVER_URL; // 服务URL
@@ -33,8 +41,8 @@
      */
     public static String NPSDK_VERSION = "1.9.1"; // NPSDK VERSION
     /**
-     * Chosen from the server environment only; unlike BASE_URL it has no system-property override,
-     * and PUSH_TOKEN_URL is built from it.
+     * Chosen from the server environment unless npsdk.push.url overrides it, independently of the
+     * API base override; PUSH_TOKEN_URL is built from it.
      */
     public static String PUSH_HOST_URL; //Push服务器主机地址
     public static String PUSH_TOKEN_URL; //保存推送设备token的url
@@ -173,31 +181,17 @@
 
     /**
      * Must run after the environments are set; each call recomputes every URL field from the
-     * current environment and system properties.
+     * current environment and system properties. Each of npsdk.base.url, npsdk.push.url and
+     * npsdk.web.url replaces the matching base when it holds an http or https address; surrounding
+     * whitespace and trailing slashes are dropped first, and a blank or non-http value is ignored.
      */
     public static void init() {
         String BASE_WEB_URL; //用户相关界面参数
         // getServerEnv() substitutes FORMAL when nothing was set, so this value is never null.
         NPEnvironment.ServerEnv serverEnv = NPEnvironment.getInstance().getServerEnv();
-        if (serverEnv == NPEnvironment.ServerEnv.FORMAL) {
-            BASE_URL = "https://api.vendor.example/payserver";
-            PUSH_HOST_URL = "https://push.vendor.example";
-        } else if (serverEnv == NPEnvironment.ServerEnv.QA) {
-            BASE_URL = "http://qa.api.vendor.example/payserver";
-            PUSH_HOST_URL = "http://qa.push.vendor.example";
-        } else if (serverEnv == NPEnvironment.ServerEnv.DEV) {
-            BASE_URL = "http://dev.api.vendor.example/payserver";
-            PUSH_HOST_URL = "http://dev.push.vendor.example";
-        } else {
-            // The fallback uses the same addresses as FORMAL.
-            BASE_URL = "https://api.vendor.example/payserver";
-            PUSH_HOST_URL = "https://push.vendor.example";
-        }
-        // System.getProperty returns its second argument when the property is absent, so the
-        // environment's choice stands unless npsdk.base.url is given; when set, it replaces the
-        // whole base and every API endpoint below follows it.
-        BASE_URL = System.getProperty("npsdk.base.url", BASE_URL); // the setting of a stand-in server, if set
-        // Built from the push host, so the base-URL override above does not affect it.
+        // Every API endpoint below follows BASE_URL; the push host has its own override.
+        BASE_URL = resolveBaseUrl(BASE_URL_PROPERTY, defaultServerUrl(serverEnv));
+        PUSH_HOST_URL = resolveBaseUrl(PUSH_URL_PROPERTY, defaultPushHostUrl(serverEnv));
         PUSH_TOKEN_URL = PUSH_HOST_URL + "/device/save";
 
         REQUEST_SERVER_URL = BASE_URL + "/fs/service"; // 服务地址
@@ -213,20 +207,8 @@
         // The web environment is chosen separately from the server environment; for example,
         // server FORMAL with web QA gives production API endpoints with QA pages.
         NPEnvironment.WebEnv webEnv = NPEnvironment.getInstance().getWebEnv();
-        if (webEnv == NPEnvironment.WebEnv.FORMAL) {
-            BASE_WEB_URL = "https://web.vendor.example/pass/sdkos";
-        } else if (webEnv == NPEnvironment.WebEnv.QA) {
-            BASE_WEB_URL = "http://qa.web.vendor.example/pass/sdkos";
-        } else if (webEnv == NPEnvironment.WebEnv.DEV) {
-            BASE_WEB_URL = "http://dev.web.vendor.example/pass/sdkos";
-        } else {
-            // The fallback here uses the QA web base, whereas the server fallback uses the FORMAL
-            // addresses.
-            BASE_WEB_URL = "http://qa.web.vendor.example/pass/sdkos";
-        }
-
         // Same override rule as the API base; every page URL below is derived after this step.
-        BASE_WEB_URL = System.getProperty("npsdk.web.url", BASE_WEB_URL);
+        BASE_WEB_URL = resolveBaseUrl(WEB_URL_PROPERTY, defaultWebUrl(webEnv));
         REGISTER_URL = BASE_WEB_URL;
         BIND_URL = BASE_WEB_URL;
         RESET_PASSWPRD_URL = BASE_WEB_URL + "/resetpwd";
@@ -237,4 +219,70 @@
         // The payment-type selection page is served under the web base, not the API base.
         SELECT_PAY_TYPE = BASE_WEB_URL + "/codaPay";
     }
+
+    /**
+     * API base for a server environment; FORMAL and any unrecognised environment share the FORMAL
+     * address.
+     */
+    private static String defaultServerUrl(NPEnvironment.ServerEnv serverEnv) {
+        if (serverEnv == NPEnvironment.ServerEnv.QA) {
+            return "http://qa.api.vendor.example/payserver";
+        } else if (serverEnv == NPEnvironment.ServerEnv.DEV) {
+            return "http://dev.api.vendor.example/payserver";
+        }
+        return "https://api.vendor.example/payserver";
+    }
+
+    /**
+     * Push host for a server environment, with the same FORMAL fallback as the API base.
+     */
+    private static String defaultPushHostUrl(NPEnvironment.ServerEnv serverEnv) {
+        if (serverEnv == NPEnvironment.ServerEnv.QA) {
+            return "http://qa.push.vendor.example";
+        } else if (serverEnv == NPEnvironment.ServerEnv.DEV) {
+            return "http://dev.push.vendor.example";
+        }
+        return "https://push.vendor.example";
+    }
+
+    /**
+     * Web base for a web environment; QA and any unrecognised environment share the QA web base,
+     * whereas the server fallback uses the FORMAL addresses.
+     */
+    private static String defaultWebUrl(NPEnvironment.WebEnv webEnv) {
+        if (webEnv == NPEnvironment.WebEnv.FORMAL) {
+            return "https://web.vendor.example/pass/sdkos";
+        } else if (webEnv == NPEnvironment.WebEnv.DEV) {
+            return "http://dev.web.vendor.example/pass/sdkos";
+        }
+        return "http://qa.web.vendor.example/pass/sdkos";
+    }
+
+    /**
+     * Returns the property's value when it names an http or https address, trimmed and without
+     * trailing slashes so the fixed suffixes join cleanly; otherwise returns defaultUrl unchanged.
+     */
+    private static String resolveBaseUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!hasHttpScheme(value)) {
+            // A blank or scheme-less base would turn every endpoint into a relative path.
+            return defaultUrl;
+        }
+        return value;
+    }
+
+    /**
+     * Trailing slashes are already stripped, so a match here always has something after the scheme.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
